A daily limit of -1 means "no limit", but the entity only exposes the raw number, so every caller compares against -1 by hand to tell whether a limit is active. The entity should be able to say whether a limit is set and reset itself to unlimited.

Today the no-argument constructor builds a row with allDayLimit -1, and that value stands for "no daily limit". Nothing in the class names this meaning. The class only handles it as a raw number, through getAllDayLimit, setAllDayLimit, component2 and copy. So the rest of the program has to know the convention on its own. The monitor screen checks allDayLimit != -1L before warning, and the time dialog checks allDayLimit == -1L to pick a default. Turning a limit off means calling setAllDayLimit(-1) with the same bare number. Whether a limit is active is part of what this row means, so the question belongs on the row.

I want a named constant for the value, a query for whether a limit is set, and a mutator that clears it. The default constructor should use the constant, so the default and the check cannot drift apart. I thought about storing a separate boolean column for "limited". That would change the Room table and the DAO bindings, which I won't touch. It would also let the flag and the number disagree. Keeping -1 as the stored encoding leaves saved data and the generated DAO code as they are.

The constant is a static field, so Room ignores it. The two new methods have no backing field, so they add no column. equals, hashCode and toString still work on the four fields, and the hashCode comment stays true because the default row still holds -1. clearLimit touches only allDayLimit and leaves isIncludeWhite and isDenyChange alone. Existing callers keep compiling and behave the same. Moving them over to the new query can happen separately. A test should pin down three things: hasLimit() is false for new DayLimit(); clearLimit() on a limited row makes getAllDayLimit() return -1 while keeping the flags; and a limit of 0 still counts as a limit.

Two examples. A row built as (1, 3600, true, false) gives hasLimit() true. After clearLimit() it holds allDayLimit -1 and hasLimit() is false, and isIncludeWhite is still true. The default row holds -1 both before and after the change, now written as NO_LIMIT, and hasLimit() returns false for it.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * Default row: id 0 so that an insert gets a fresh key, allDayLimit -1, and both flags false.
+     * Value of allDayLimit that means no daily limit is set.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    /**
+     * Default row: id 0 so that an insert gets a fresh key, allDayLimit NO_LIMIT (-1), and both flags false.
      */
     public DayLimit() {
-        this(0, -1, false, false);
+        this(0, NO_LIMIT, false, false);
     }
 
     public final long component2() {
@@ -151,6 +156,20 @@
         this.allDayLimit = allDayLimit;
     }
 
+    /**
+     * True when a daily limit is set, that is when allDayLimit is not NO_LIMIT.
+     */
+    public final boolean hasLimit() {
+        return this.allDayLimit != NO_LIMIT;
+    }
+
+    /**
+     * Removes the daily limit by setting allDayLimit back to NO_LIMIT. The flags stay as they are.
+     */
+    public final void clearLimit() {
+        this.allDayLimit = NO_LIMIT;
+    }
+
     public final boolean isIncludeWhite() {
         return this.isIncludeWhite;
     }
